Each of the three tappable views on this screen hides itself when tapped. When the activity is recreated, for example after a rotation or after the process is reclaimed in the background, every hidden view comes back. The user's taps are silently undone. Views the user has hidden should stay hidden across recreation, while a fresh launch still starts with all three showing.

In onCreate the activity inflates its layout and looks up three views by id. On each one it sets a click listener that marks that view View.INVISIBLE. Nothing remembers those taps. The framework's own view state saving does not cover visibility, so a recreated activity inflates the layout again with all three views visible. The only trace of the earlier hide is lost with the old instance. The bundle passed to onCreate is handed to super.onCreate and is otherwise ignored.

The natural fix is to use the instance state bundle the activity already receives. In onSaveInstanceState I record, for each of the three views, whether it is currently invisible. In onCreate, after the listeners are attached, I read that record back and hide the matching views again.

I keep the three ids in one static array, HIDEABLE_VIEW_IDS, in the same order onCreate looks them up. The saved value is a boolean array indexed by that order and stored under a single key. I considered saving one boolean per view under three separate keys, but that repeats the same code three times, just as the three listener blocks already do. I also considered persisting to preferences, but that would keep views hidden across fresh launches too, which is a different behaviour from what is asked. The bundle gives exactly the recreation scope.

Edge cases come first. On a fresh launch the bundle is null, so nothing is restored and all three views show as today. If the bundle exists but carries no array under the key, the array is null and is skipped. The restore loop stops at the shorter of the saved array and the id array, so a mismatched length cannot index past either one. Saving calls findViewById without a null check. That matches onCreate, which already calls setOnClickListener on the same lookups unguarded. Restoring runs after setContentView, so the lookups search the inflated layout. It also runs before relayStep3, which leaves the relay chain, the record filling and the toast in their current order. The toast still appears on every creation, recreation included, as it does now. No existing method name changes.

As an example, the user taps the first and third views and then rotates the device. Under the present lines all three views are visible on the new instance. Under the new lines onSaveInstanceState stores {true, false, true}, and onCreate sets the views for R.id.gpzwdpigvl and R.id.lpxjkktfdk to INVISIBLE while R.id.dnuxqsuupd stays visible. A second example: if nothing was tapped, the stored array is {false, false, false} and the recreated screen matches a fresh launch.

A test should pin these cases down. It should recreate the activity after hiding a subset of the views and check each view's visibility. It should also check that a launch with a null bundle leaves all three visible.

@@ -18,6 +18,24 @@
 import records.FiveStringRecord;
 
 public class JdklpgvsifwActivity extends Activity {
+
+	private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+	private static final int[] HIDEABLE_VIEW_IDS = { R.id.gpzwdpigvl, R.id.dnuxqsuupd, R.id.lpxjkktfdk };
+
+	/**
+	 * Records which of the tap-to-hide views are currently invisible, in the order of
+	 * HIDEABLE_VIEW_IDS, so that a recreated activity can hide them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	}
 
 	public void relayStep1() {
 		showProgressBar();
@@ -96,6 +114,17 @@
 				thirdView.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Hides again any view the user hid before the activity was recreated.
+		if (bundle != null) {
+			boolean[] hidden = bundle.getBooleanArray(KEY_HIDDEN_VIEWS);
+			if (hidden != null) {
+				for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+					if (hidden[i]) {
+						findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 		// Starts the relay chain, which runs 3, 8, 6, 4, 9, 2, 11, 7, 5, 10, 1 and then
 		// showProgressBar. That is eleven relay calls before the one call that does any work.
 		relayStep3();
